Every status code, from the 100s through the server errors, is answered by one very long switch in a single method, so anyone checking or extending one family of codes has to work inside all of them. Break the lookup up so that client errors and server errors can each be read and changed separately. Every code, listed or not, must keep returning exactly what it returns today.

The class comment says it plainly: one switch maps every integer code to its string, and anything unlisted takes the default branch. The cases around 306 and 307 run straight on into 400, and 451 runs straight on into 500, with only a blank line and a comment between families. Nothing is wrong with the results. The trouble is that the method has no internal structure, so a reader interested in the 500s has to take the whole lookup as one unit.

I want the families to be separate methods, cut at the two points where the comments already change subject. The existing method keeps the codes below 400 and gains a default that calls getClientErrorMessage. That method holds the 400s, and its own default calls getServerErrorOrDefault, which holds 500 and up and keeps the fallback. Both new methods are private, so the entry point that callers use does not change its name or signature.

The obvious alternative is to test the range first, with something like a comparison against 400 and 500, and jump directly to the right method. I decide against it because each family would then need its own answer for unlisted codes, and the fallback would be written three times. Handing over through the default keeps a single fallback and adds no numeric bounds that could disagree with the case labels. The cost is up to two extra private calls, which should be negligible next to running decrypt on each lookup. I also leave the int arrays and the calls around them exactly where they stand; rewriting every return would touch far more lines without separating the families.

Take 400. Today it matches its case in the one switch and returns decrypt of the array that starts with 40201. Afterwards the first switch does not list it, its default passes it to getClientErrorMessage, and the same case returns decrypt of the same array. For 502, today's direct match on the array starting with 63319 becomes two handovers and then that same match. An unlisted value such as 420 or 508 matches nothing in any of the three switches and ends at the last default, and so does a negative number. A code like 307 never leaves the first method.

The class comment has to change with this, since "one switch" and "the method" stop being true; its remark that nothing is cached still holds. A test should pin the results on both sides of each cut: 307 and 400, then 451 and 500, each compared with what the present code returns. It should also check that 420, 508 and a negative value all give the same string as one another, because a handover that lost a value is the one mistake this split could introduce.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer code to a fixed message string through one switch. Each listed case returns the
- * result of decrypt on its own int array, and every other value takes the default branch. The
- * method keeps no state and caches nothing, so each call runs decrypt again.
+ * Maps an integer code to a fixed message string through three switches, tried in order: below
+ * 400, the 400s, then 500 and up. Each listed case returns the result of decrypt on its own int
+ * array, and a value that no switch lists takes the default branch of the last one. The methods
+ * keep no state and cache nothing, so each call runs decrypt again.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -40,6 +41,16 @@
             case 306: return com.common.decrypt_string.decrypt(new int[]{36182, 5, 33, 63, 34, 53, 62, 118, 6, 36, 57, 46, 47});
             case 307: return com.common.decrypt_string.decrypt(new int[]{7382, 130, 179, 187, 166, 185, 164, 183, 164, 175, 246, 132, 179, 178, 191, 164, 179, 181, 162});
 
+            // Not listed above: hand the value on, whatever its range.
+            default: return getClientErrorMessage(httpStatusCode);
+        }
+    }
+
+    /**
+     * Answers the listed 400s and hands every other value on to getServerErrorOrDefault.
+     */
+    private static String getClientErrorMessage(int httpStatusCode) {
+        switch (httpStatusCode) {
             // The 400s run without gaps from 400 to 418, then from 421 to 426, plus 449 and 451.
             // The values 419, 420, 427 to 448, 450 and 452 to 499 have no case.
             case 400: return com.common.decrypt_string.decrypt(new int[]{40201, 75, 104, 109, 41, 91, 108, 120, 124, 108, 122, 125});
@@ -74,6 +85,17 @@
             case 449: return com.common.decrypt_string.decrypt(new int[]{40466, 64, 119, 102, 96, 107, 50, 69, 123, 102, 122});
             case 451: return com.common.decrypt_string.decrypt(new int[]{50527, 10, 49, 62, 41, 62, 54, 51, 62, 61, 51, 58, 127, 25, 48, 45, 127, 19, 58, 56, 62, 51, 127, 13, 58, 62, 44, 48, 49, 44});
 
+            // Not a listed 400 code: hand the value on, whatever its range.
+            default: return getServerErrorOrDefault(httpStatusCode);
+        }
+    }
+
+    /**
+     * Answers the listed codes from 500 up. It is the last switch to be tried, so it also holds
+     * the fallback for values that none of the switches list.
+     */
+    private static String getServerErrorOrDefault(int httpStatusCode) {
+        switch (httpStatusCode) {
             // 500 to 507 are listed, followed by 509 and 510; 508 and 511 to 599 are unlisted.
             case 500: return com.common.decrypt_string.decrypt(new int[]{44339, 122, 93, 71, 86, 65, 93, 82, 95, 19, 96, 86, 65, 69, 86, 65, 19, 118, 65, 65, 92, 65});
             case 501: return com.common.decrypt_string.decrypt(new int[]{10336, 46, 15, 20, 64, 41, 13, 16, 12, 5, 13, 5, 14, 20, 5, 4});
